Launching a search screen means hand-typing one of six action strings at each call site, and nothing checks them. A mistyped action opens this activity with no fragment, leaving an empty window the user has to back out of. Callers need a shared, checked way to name the six search screens and build the launching Intent, one that rejects unknown actions at the call site. If an unknown action still reaches the activity, it should close itself rather than sit blank. Empty actions must still throw, and existing launches must behave as today.

Today the activity reads the Intent action in onCreate and throws an IllegalArgumentException if TextUtils.isEmpty says it is empty. On first creation it passes the extras to startSearchFragment. That method compares the action against six literal strings, builds the matching fragment with the extras as arguments, and adds it to android.R.id.content. When nothing matches, searchFragment stays null, no transaction is committed, and the activity stays open over an empty content view. The comment in that method even says so.

The callers build their Intents by hand with setAction and a copied literal, such as "fangcloud.action.search.folder.collaber" and "fangcloud.action.search.file_folder". Each caller is one typo away from the blank-screen case. The compiler can't help, because the strings live in two unrelated places. So the gap is that the set of valid actions exists only as literals buried in an if-chain.

I want to make that set public. First, six public static final String constants on the activity, each holding exactly the value it replaces. Second, a static isSupportedAction(String) that checks a value against those six. Third, a static newIntent(Context, String, Bundle) that rejects an unsupported action with an IllegalArgumentException, sets the component and action, and copies the extras if any are given. The if-chain in startSearchFragment then compares against the constants. The values don't change, so any Intent built the old way still matches the same branch.

I also considered a switch on the action, or an enum carrying the action string and a fragment factory. An enum would be neater, but callers already pass plain strings through Intent.setAction, so constants plus a string check fit what they do today. Constants also leave the existing launch lines compiling unchanged. A switch on strings would only reshuffle the chain without making the values reachable. I keep the chain's mixed comparison forms and swap only the literals, so the method reads as it did.

For the activity itself, the question is what to do when an unsupported but non-empty action arrives. That can happen from an old caller or an Intent built without newIntent. Throwing would turn a blank screen into a crash, and that is a bigger change than asked for. So in onCreate, right after the existing empty check, I call finish() and return when isSupportedAction is false. The empty check stays first, so null or "" still throws the same message. Since finish() here applies CybezoAnimationUtils.applyCloseTransition after super.finish, the activity closes with the usual close transition. The return keeps startSearchFragment from running for such an action.

Take two examples. With action "fangcloud.action.search.group.member", both today's code and the new code pass the empty check, find the action supported, and add a GroupMemberSearchTabFragment with the extras. With a misspelled "fangcloud.action.search.files", today the empty check passes, no branch matches, and the user sees an empty window. Under the new code onCreate finishes at once. Passing the same string to newIntent throws IllegalArgumentException with "unsupported search action: fangcloud.action.search.files", naming the bad value at the call site.

Recreation needs a thought. An unsupported action now finishes during the first onCreate, so there is no saved-state path for it. A supported action with a non-null savedInstanceState still skips startSearchFragment, as before, and the fragment manager restores the existing fragment. The null check on searchFragment can now never see null through onCreate. I keep it as a safeguard and rewrite the comment above the chain, because it currently says an unmatched action leaves searchFragment null and adds nothing. That statement would be misleading once onCreate filters those out. newIntent accepts a null Bundle and then just skips putExtras. The fragments then get null arguments, which matches what getIntent().getExtras() returns today when no extras were set.

The change needs android.content.Context and android.content.Intent imported. Intent's setAction returns the Intent and putExtras takes a Bundle, so the builder chains as the callers already do. No caller has to change, though they can move to the constants or newIntent later. Nothing is renamed, and the action string values, which other apps or stored shortcuts might probably rely on, stay the same.

A test should cover these cases. isSupportedAction is true for each of the six constants and false for null, "" and a near-miss string. newIntent returns an Intent whose action equals the argument and whose extras hold the given keys, and it throws for an unknown action. Starting the activity with an unknown non-empty action leaves it finishing with no fragment in android.R.id.content, while an empty action still raises the original exception. Each of the six actions should still produce its own fragment type.

@@ -7,6 +7,8 @@
  */
 package com.cybezo.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
  */
 
 public class SearchActivity extends BaseActivity {
+    public static final String ACTION_SEARCH_FILE_FOLDER = "fangcloud.action.search.file_folder";
+    public static final String ACTION_SEARCH_MESSAGE = "fangcloud.action.search.message";
+    public static final String ACTION_SEARCH_COLLEAGUE = "fangcloud.action.search.colleague";
+    public static final String ACTION_SEARCH_DEPARTMENT_MEMBER = "fangcloud.action.search.department.member";
+    public static final String ACTION_SEARCH_FOLDER_COLLABER = "fangcloud.action.search.folder.collaber";
+    public static final String ACTION_SEARCH_GROUP_MEMBER = "fangcloud.action.search.group.member";
+
     /**
      * Set in onCreate before startSearchFragment reads it.
      */
@@ -34,6 +43,34 @@
     @Override
     public String getPageName() {
         return SearchActivity.class.toString();
+    }
+
+    /**
+     * Whether the given action opens one of the search screens this activity hosts.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_SEARCH_FILE_FOLDER.equals(action)
+                || ACTION_SEARCH_MESSAGE.equals(action)
+                || ACTION_SEARCH_COLLEAGUE.equals(action)
+                || ACTION_SEARCH_DEPARTMENT_MEMBER.equals(action)
+                || ACTION_SEARCH_FOLDER_COLLABER.equals(action)
+                || ACTION_SEARCH_GROUP_MEMBER.equals(action);
+    }
+
+    /**
+     * Builds the Intent that opens the search screen for the given action, with the given extras
+     * handed to the fragment as its arguments. Throws for an action this activity does not host,
+     * so a mistyped action fails at the call site instead of opening an empty screen.
+     */
+    public static Intent newIntent(Context context, String action, Bundle extras) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("unsupported search action: " + action);
+        }
+        Intent intent = new Intent(context, SearchActivity.class).setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -46,19 +83,19 @@
 
     private void startSearchFragment(Bundle arguments) {
         BaseFragment searchFragment = null;
-        // action is non-empty here because onCreate throws otherwise; an action matching none of
-        // the six strings leaves searchFragment null, and nothing is added.
-        if (action.equals("fangcloud.action.search.file_folder")) {
+        // action is non-empty and supported here because onCreate throws or finishes otherwise,
+        // so one branch matches; the null check below stays as a safeguard.
+        if (action.equals(ACTION_SEARCH_FILE_FOLDER)) {
             searchFragment = new FileSearchTabFragment().withArguments(arguments);
-        } else if (action.equals("fangcloud.action.search.message")) {
+        } else if (action.equals(ACTION_SEARCH_MESSAGE)) {
             searchFragment = new MessageSearchTabFragment().withArguments(arguments);
-        } else if (action.equals("fangcloud.action.search.colleague")) {
+        } else if (action.equals(ACTION_SEARCH_COLLEAGUE)) {
             searchFragment = new ContactSearchTabFragment().withArguments(arguments);
-        } else if ("fangcloud.action.search.department.member".equals(action)) {
+        } else if (ACTION_SEARCH_DEPARTMENT_MEMBER.equals(action)) {
             searchFragment = new DepartmentMemberSearchTabFragment().withArguments(arguments);
-        } else if ("fangcloud.action.search.folder.collaber".equals(action)) {
+        } else if (ACTION_SEARCH_FOLDER_COLLABER.equals(action)) {
             searchFragment = new FolderCollaberSearchTabFragment().withArguments(arguments);
-        } else if ("fangcloud.action.search.group.member".equals(action)) {
+        } else if (ACTION_SEARCH_GROUP_MEMBER.equals(action)) {
             searchFragment = new GroupMemberSearchTabFragment().withArguments(arguments);
         }
 
@@ -79,6 +116,11 @@
         if (TextUtils.isEmpty(action)) {
             throw new IllegalArgumentException("========================  >>> no action set");
         }
+        // An action no search screen matches would leave an empty window; close it instead.
+        if (!isSupportedAction(action)) {
+            finish();
+            return;
+        }
         // Only on first creation; a saved state means the fragment is already being restored.
         if (savedInstanceState == null) {
             startSearchFragment(getIntent().getExtras());
